The map does not stay in step with the sites the server sends. Every server row adds a new marker, even when that site is already drawn. A manual "query" pulls the whole list again, so each site then appears twice. A site the server marks as removed (flag not 0) keeps its old marker until the app restarts. A moved site shows at both its old and new position.

The map should show at most one marker per site. A site sent again should replace its marker, and a removed site should disappear at once. The database, the db_version handling and the progress dialog and toast should behave as they do today.

At startup the local load reads every `flag=0` row of `bike_site` and appends one `OverlayItem` per row to `overitem.mGeoList`. After that, server replies arrive as `CMD_UpdateList` (from the startup incremental query or the manual query) or `CMD_UpdateData` (rows that carry a `version_id`). Both handlers upsert each row with `addLocalBikeSite` and then call `addMarker`. The database side is correct, because the upsert is keyed on id. The map side is not. `addMarker` only ever appends, and only when the flag is 0. Nothing remembers which marker belongs to which site.

That gap has three visible effects. The manual query sends `arg1 = 0` and `arg2 = 99999`, so it asks for every site, and each returned site is appended on top of the marker the local load already drew. A `CMD_UpdateData` row that moves a site or renames it adds a second marker and leaves the old one where it was. A row whose flag turns non-zero is saved to the table, so the next start will skip it, but its marker stays on screen. Only clearing the overlay and reloading from the database would hide it, and nothing does that.

Here is a concrete case. The local load draws sites 1, 2 and 3, so `mGeoList` holds three items. The user taps the query button and the server returns the same three rows with flag 0. Today `mGeoList` ends with six items and every site is drawn twice; a second tap makes it nine. Now suppose a `CMD_UpdateData` batch contains site 2 with flag 1 and version 5. Today `bike_site` gets flag 1 and db_version becomes 5 if that is higher than the stored value, but `addMarker` simply adds nothing and the marker from the local load stays. With the change, the manual query leaves three items, and the flag-1 row for site 2 leaves two.

The fix I want is an index from site id to the `OverlayItem` currently drawn for it, held on the activity next to `overitem`. The local load registers each item it creates under the row's id. `addMarker` first takes out any item registered for the incoming id, removing it both from the index and from `mGeoList`, and only then adds a fresh item if the flag is 0. This is the one place every server row passes through, so fixing it there covers both message kinds.

I considered two alternatives. One is to clear `mGeoList` and rerun `queryLocalBikeSite` after every batch. That would make the map match the table, but it reopens the database and rebuilds every marker for a one-row change. It also re-raises `iMaxBikeSiteID` as a side effect. It changes the logic as well, since markers would no longer be added when the database write fails. The other is to search `mGeoList` for an item with the same title, which is fragile because names can repeat or change. Keying on id matches how `addLocalBikeSite` already decides between UPDATE and INSERT.

The removal has to happen before the coordinates are parsed. A row that deletes a site might carry coordinates that do not parse, and that must still take the old marker away. A flag-0 row with bad coordinates then ends with no marker rather than a stale one. That is also what the next local load would show, because that load skips rows whose GeoPoint construction fails.

While touching `addMarker`, the two case bodies are worth merging. `CMD_UpdateList` and `CMD_UpdateData` repeat the same parse-save-draw loop almost line for line. The only differences are the version tracking and the log prefix. Leaving two copies would mean putting the same marker logic in twice. I plan a small helper that turns the reply string into a `JSONArray` or returns null on a `JSONException`. I also plan one that reads a `ViewBikeSite` from a row, and one that applies a whole array and returns the highest `version_id` when asked to track it.

I need to keep the current behaviour on errors. Today a `JSONException` inside the loop stops it, but the rows already handled stay saved and drawn, and `overitem.updateOverlay()` runs after the catch in every case, even when the reply was not an array at all. The new apply routine catches the exception around its own loop and always calls `updateOverlay()` at the end. It treats a null array as nothing to apply. In the update path the version is read before the site fields, exactly as now. So a row whose `version_id` is valid but whose `name` is missing still raises the maximum before the loop stops. The maximum is returned even after an exception, so the preference write that follows keeps working on partial batches as it does today. With the comment's example, where the stored version is 3 and the rows carry 2, 5 and 4, the routine returns 5 and 5 is written. A batch whose highest version is 3 or lower writes nothing.

The dialog handling in `CMD_UpdateList` keeps its meaning. The dialog is dismissed and the "更新 N 条记录" toast shown only when the reply parsed as an array, the array is non-empty and a manual dialog is open. The dismissal still happens before any row is saved. A reply that fails to parse leaves the dialog open, as it does now. The log lines keep their two prefixes, "from web id=" and "from web update id=", selected by the same flag that turns on version tracking.

Some behaviour does not change. The local load still appends without clearing and still runs only once, queued before the first server query. The upsert SQL and its bind order are untouched, and so is the preference key and the condition for writing it. The query button still sends 0 and 99999. Only what the map shows differs.

One gap remains. If the popup is open on a site that a batch then moves or removes, the popup text and position are not refreshed. The popup is driven by taps in the overlay class, and I would rather not hide it from here without knowing what is shown. I will leave that as it is.

`mGeoList` is probably a plain list of `OverlayItem`, since it is used with `add`, `get(0)` and a for-each. `remove(Object)` should therefore take out exactly the registered instance, because `OverlayItem` is compared by identity unless it overrides equals. I wrap the id in `Long.valueOf` so the map key works whether `getId()` returns a boxed or a primitive long. The id from the cursor is an int and widens the same way, so local and server entries for one site share a key.

The comments need to follow. The file header, the `overitem` field comment, the `CMD_UpdateList` comment and the local-load javadoc all describe markers as being appended or drawn. They should now say that markers are replaced or removed per id. `java.util.HashMap` and `java.util.Map` need importing.

A test should pin down the following. After the local load and a `CMD_UpdateList` that repeats the same rows, `mGeoList` has the same size and the same titles as before, with no duplicates. A `CMD_UpdateData` row with flag 1 for a locally loaded site removes that title from the list. A row with new coordinates leaves one item whose point is the new position. A non-array reply leaves the list unchanged and the dialog open.

@@ -4,8 +4,9 @@
  * It then asks the MsgThread worker for newer sites, passing the highest local id and the stored
  * db_version, and asks for the app version as well. The worker is given the ViewHandler, which
  * handles its results on the UI thread as CMD_QueryVersion, CMD_UpdateList and CMD_UpdateData
- * messages. Each returned site is written to bike_site and drawn, and the highest version_id seen
- * is saved in shared preferences. onResume and onPause start and stop the map engine and location
+ * messages. Each returned site is written to bike_site and replaces the marker drawn for its id,
+ * or removes it when the site's flag is no longer 0, and the highest version_id seen is saved in
+ * shared preferences. onResume and onPause start and stop the map engine and location
  * updates, and onDestroy tears down the engine and the worker's looper.
  */
 package cn.com.telnoto.bike;
@@ -51,6 +52,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BikeSiteMap extends MapActivity {
 	static String CLASS_TAG = "BikeSiteMap";
 	/**
@@ -75,10 +79,16 @@
 	MyLocationOverlay mLocationOverlay = null ;
 	
 	/**
-	 * Markers are appended to overitem.mGeoList, and they appear only after updateOverlay() is
-	 * called.
+	 * Markers live in overitem.mGeoList, at most one per site id, and changes appear only after
+	 * updateOverlay() is called.
 	 */
 	OverItemBike overitem = null;   	//存放图层方法的实例
+	/**
+	 * The marker currently in overitem.mGeoList for each site id. A site that the server sends
+	 * again replaces its old marker instead of adding a second one, and a site whose flag is no
+	 * longer 0 loses its marker.
+	 */
+	private Map<Long, OverlayItem> mMarkerById = new HashMap<Long, OverlayItem>() ;
 	private DbHelper  dbHelper = null ;
 	/**
 	 * Time of the last Back press; it starts at 0, so the first press always gives a difference
@@ -177,7 +187,8 @@
         			Message  cmdMsg = mMsgHandler.obtainMessage() ;
         			cmdMsg.what = Constants.CMD_QueryBikeSite ;   // 请求更新数据
         			// Unlike the startup request, which sends the stored max id and db_version,
-        			// the manual query sends fixed values of 0 and 99999.
+        			// the manual query sends fixed values of 0 and 99999; the sites it brings back
+        			// replace the markers already drawn for their ids instead of doubling them.
         			cmdMsg.arg1 = 0  ;
         			cmdMsg.arg2 = 99999 ;
         			cmdMsg.sendToTarget() ;
@@ -444,50 +455,25 @@
     			
     		// The progress dialog is closed, and a toast with the row count shown, only when the
     		// array is non-empty and a manual query dialog is open. Each row is upserted into
-    		// bike_site and drawn; a JSON error stops the loop, but rows already handled remain
-    		// saved and are drawn by the updateOverlay call after the catch.
+    		// bike_site and its marker replaced or removed; a JSON error stops the loop, but rows
+    		// already handled remain saved and are drawn by the updateOverlay call that follows.
     		case CMD_UpdateList:
-    			String str = (String)msg.obj ;    		
-            	JSONArray jsonArray;
-            	try {
-            		jsonArray = new JSONArray( str );
+    			String str = (String)msg.obj ;
+            	JSONArray jsonArray = parseBikeSiteArray( str ) ;
+            	
+            	if( 	jsonArray != null
+            			&& jsonArray.length() > 0 
+            			&& mProgressDlg != null )
+            	{
+            		mProgressDlg.dismiss() ;
+            		mProgressDlg = null ;
             		
-            			if( 	jsonArray.length() > 0 
-            					&& mProgressDlg != null )
-            			{
-            				mProgressDlg.dismiss() ;
-            				mProgressDlg = null ;
-            				
-            				Toast.makeText( BikeSiteMap.this , 
-            						"更新" + jsonArray.length() + "条记录" ,
-            						Toast.LENGTH_SHORT).show();
-            					        		
-            			}
-            			
-            	 		for( int i=0 ; i<jsonArray.length() ; i++ ){
-            	 			JSONObject obj = (JSONObject) jsonArray.opt(i);
-            	 			ViewBikeSite vBikeSite = new  ViewBikeSite() ;
-            	 			vBikeSite.setId( obj.getLong("id") );
-            	 			vBikeSite.setName(obj.getString("name"));
-            	 			vBikeSite.setAddress( obj.getString("address") );
-            	 			vBikeSite.setLon( obj.getString("lon") );
-            	 			vBikeSite.setLat(obj.getString("lat"));
-            	 			vBikeSite.setFlag( obj.getLong("flag"));
-            	 			
-            	 			addLocalBikeSite( vBikeSite ) ;
-                 			Log.d( CLASS_TAG  , "from web id=" + vBikeSite.getId()+
-                 					" name="+vBikeSite.getName() + " address=" + vBikeSite.getAddress()
-                 					+ " lon="+vBikeSite.getLon() + " lat=" + vBikeSite.getLat()
-                 					) ;
-                 			addMarker( vBikeSite );
-            	 		
-            	 		}
-            	}  catch (JSONException e) {
-        			Log.e(CLASS_TAG,e.toString());
-        			e.printStackTrace();
-        		}
-            		
-            	overitem.updateOverlay() ;
+            		Toast.makeText( BikeSiteMap.this , 
+            				"更新" + jsonArray.length() + "条记录" ,
+            				Toast.LENGTH_SHORT).show();
+            	}
+            	
+            	applyBikeSites( jsonArray , false ) ;
             	break;
                 
             // Handled like CMD_UpdateList, but also tracks the highest version_id. For example,
@@ -495,45 +481,8 @@
             // at 5 and 5 is written. If no row has a higher version than the stored one, nothing
             // is written.
             case CMD_UpdateData:
-    			String strUpdate = (String)msg.obj ;    		
-    			int iMaxDataVersion = 0 ;
-    			
-            	JSONArray jsonArrayUpdate;
-            	try {
-            		jsonArrayUpdate = new JSONArray( strUpdate );
-            				        		
-            	 		for( int i=0 ; i<jsonArrayUpdate.length() ; i++ ){
-            	 			JSONObject obj = (JSONObject) jsonArrayUpdate.opt(i);
-            	 			ViewBikeSite vBikeSite = new  ViewBikeSite() ;
-            	 			
-            	 			Long  iVersion = obj.getLong("version_id") ; 
-                 			Log.d( CLASS_TAG  , "iVersion="+iVersion) ;
-
-            	 			if( iVersion.intValue() > iMaxDataVersion ){
-            	 				iMaxDataVersion = iVersion.intValue()  ;
-            	 			}
-  
-                 			vBikeSite.setId( obj.getLong("id") );
-            	 			vBikeSite.setName(obj.getString("name"));
-            	 			vBikeSite.setAddress( obj.getString("address") );
-            	 			vBikeSite.setLon( obj.getString("lon") );
-            	 			vBikeSite.setLat(obj.getString("lat"));
-            	 			vBikeSite.setFlag( obj.getLong("flag"));
-            	 			
-            	 			addLocalBikeSite( vBikeSite ) ;
-                 			Log.d( CLASS_TAG  , "from web update id=" + vBikeSite.getId()+
-                 					" name="+vBikeSite.getName() + " address=" + vBikeSite.getAddress()
-                 					+ " lon="+vBikeSite.getLon() + " lat=" + vBikeSite.getLat()
-                 					) ;
-                 			addMarker( vBikeSite );
-            	 		
-            	 		}
-            	}  catch (JSONException e) {
-        			Log.e(CLASS_TAG,e.toString());
-        			e.printStackTrace();
-        		}
-            		
-            	overitem.updateOverlay() ;
+    			String strUpdate = (String)msg.obj ;
+    			int iMaxDataVersion = applyBikeSites( parseBikeSiteArray( strUpdate ) , true ) ;
             	
         		SharedPreferences sp = getSharedPreferences( Constants.CFG_FILE , MODE_PRIVATE) ;
         		if ( sp != null && iMaxDataVersion > iLocalDbVersion ){
@@ -550,7 +499,8 @@
     	
         /**
          * Reads rows with flag=0 in ascending id order and appends one marker per row to mGeoList
-         * without clearing it. A bad coordinate skips only its own row, while a failed query
+         * without clearing it, recording each under its row's id so that later server rows for
+         * the same site replace it. A bad coordinate skips only its own row, while a failed query
          * returns false before updateOverlay is reached.
          */
         private boolean queryLocalBikeSite( )
@@ -584,9 +534,9 @@
             					(int) (lat * 1E6),
             					(int) (lon * 1E6)
             					);
-            			 overitem.mGeoList.add(
-            					 new OverlayItem( p ,   name,   address)
-            					 );
+            			 OverlayItem item = new OverlayItem( p ,   name,   address) ;
+            			 overitem.mGeoList.add( item );
+            			 mMarkerById.put( Long.valueOf( id ) , item ) ;
         			}
         			 catch(  Exception  e ){
         				 Log.d( CLASS_TAG  , e.toString());
@@ -690,12 +640,20 @@
         }
 
         /**
-         * Site coordinates arrive as strings and are parsed here; a parse failure is logged and
-         * the site is skipped. Only sites with flag 0 get a marker, the same rule the local query
-         * applies.
+         * Brings the marker of one site in line with it. Any marker drawn earlier for the same id
+         * is taken out first, so a site sent again is never drawn twice and a site whose flag is
+         * no longer 0 disappears. Only sites with flag 0 get a new marker, the same rule the local
+         * query applies. Site coordinates arrive as strings and are parsed here; a parse failure
+         * is logged and leaves the site without a marker.
          */
         private void  addMarker( ViewBikeSite vBikeSite  )
         {
+        	Long siteId = Long.valueOf( vBikeSite.getId() ) ;
+        	OverlayItem oldItem = mMarkerById.remove( siteId ) ;
+        	if ( oldItem != null ) {
+        		overitem.mGeoList.remove( oldItem ) ;
+        	}
+        	
         	// add local overlayitem
         try{
         		double lat = Double.parseDouble(vBikeSite.getLat()); 
@@ -705,14 +663,89 @@
         					(int) (lon * 1E6)
         					);
         			if ( vBikeSite.getFlag().intValue() ==0 ) {
-        				overitem.mGeoList.add(
-        					 new OverlayItem( p ,   vBikeSite.getName(),   vBikeSite.getAddress() )
-        					 );
+        				OverlayItem item = new OverlayItem( p ,   vBikeSite.getName(),   vBikeSite.getAddress() ) ;
+        				overitem.mGeoList.add( item );
+        				mMarkerById.put( siteId , item ) ;
         			}
          	}
         		 catch(  Exception  e ){
         			 Log.d( CLASS_TAG  , e.toString());
         		 }
+        }
+        
+        /**
+         * Turns a server reply into a JSON array, or null when the reply is not one; the error is
+         * logged the same way the handlers log it.
+         */
+        private JSONArray parseBikeSiteArray( String strJson )
+        {
+        	try {
+        		return new JSONArray( strJson );
+        	}  catch (JSONException e) {
+        		Log.e(CLASS_TAG,e.toString());
+        		e.printStackTrace();
+        		return null ;
+        	}
+        }
+        
+        /**
+         * Reads the fields of one site row in the order the handlers have always read them.
+         */
+        private ViewBikeSite readBikeSite( JSONObject obj ) throws JSONException
+        {
+        	ViewBikeSite vBikeSite = new  ViewBikeSite() ;
+        	vBikeSite.setId( obj.getLong("id") );
+        	vBikeSite.setName(obj.getString("name"));
+        	vBikeSite.setAddress( obj.getString("address") );
+        	vBikeSite.setLon( obj.getString("lon") );
+        	vBikeSite.setLat(obj.getString("lat"));
+        	vBikeSite.setFlag( obj.getLong("flag"));
+        	return vBikeSite ;
+        }
+        
+        /**
+         * Saves and draws every site of one server batch. Each row is upserted into bike_site and
+         * its marker replaced or removed by id; a JSON error stops the loop, but rows already
+         * handled stay saved and drawn. A null array changes nothing but still refreshes the
+         * overlay. When bTrackVersion is set, each row's version_id is read before its other
+         * fields and the highest one read is returned, even after an error; otherwise 0 is
+         * returned.
+         */
+        private int applyBikeSites( JSONArray jsonArray , boolean bTrackVersion )
+        {
+        	int iMaxDataVersion = 0 ;
+        	
+        	if ( jsonArray != null ) {
+        		try {
+        			for( int i=0 ; i<jsonArray.length() ; i++ ){
+        				JSONObject obj = (JSONObject) jsonArray.opt(i);
+        				
+        				if ( bTrackVersion ) {
+        					Long  iVersion = obj.getLong("version_id") ; 
+        					Log.d( CLASS_TAG  , "iVersion="+iVersion) ;
+        					
+        					if( iVersion.intValue() > iMaxDataVersion ){
+        						iMaxDataVersion = iVersion.intValue()  ;
+        					}
+        				}
+        				
+        				ViewBikeSite vBikeSite = readBikeSite( obj ) ;
+        				
+        				addLocalBikeSite( vBikeSite ) ;
+        				Log.d( CLASS_TAG  , ( bTrackVersion ? "from web update id=" : "from web id=" ) + vBikeSite.getId()+
+        						" name="+vBikeSite.getName() + " address=" + vBikeSite.getAddress()
+        						+ " lon="+vBikeSite.getLon() + " lat=" + vBikeSite.getLat()
+        						) ;
+        				addMarker( vBikeSite );
+        			}
+        		}  catch (JSONException e) {
+        			Log.e(CLASS_TAG,e.toString());
+        			e.printStackTrace();
+        		}
+        	}
+        	
+        	overitem.updateOverlay() ;
+        	return iMaxDataVersion ;
         }
         
     }
